The repeat count of a reminder can only be changed by typing. To go from 3 to 4, the user has to focus the field, open the keyboard, delete the digit and type another, and nothing shows when the limit for the chosen type is reached. Please add minus and plus buttons on either side of the field that change the count by one. They should stay between 1 and the maximum for the current type and look disabled when no step is possible. An empty field should step up to 1. Typing must keep working as it does now.

Today the composable emits a single BasicTextField, whose value is everyText and whose edits go to onValueChange. The only way to change the count is therefore to type it. That is a lot of work for a number which people mostly nudge by one. The maximum does exist in configMaxValue, which is handed to the handler, but the composable shows nothing of it, so a user only meets the limit by typing against it.

The field is controlled: it shows what every holds, and an edit appears only once the handler has written it back. The buttons should respect that arrangement. I could assign every.value directly from a click, but then there would be two ways to change the count, and any rule in TimeInputChangeHandler would apply to only one of them. I therefore send the stepped number to onValueChange as text, exactly as if it had been typed. If the handler refuses a value, the count simply stays where it is.

The step itself is a small non-composable function, steppedEvery, which returns the next text or null when there is nowhere to go. It looks up the limit with configMaxValue.value[configType.value]. I infer from the names that the map is keyed by type and that the maximum is inclusive, and this should be checked against the handler. If a type has no entry, the limit falls back to Int.MAX_VALUE, so the handler alone decides how high the count can go. The lower bound is 1, because repeating every 0 units means nothing.

Take every as "59" with a maximum of 59. At present the user sees the field with 59 in it and no sign that this is the top. With the new code, plus computes 60, which lies outside 1..59, so the result is null and the button is dimmed and disabled. Minus computes 58 and sends "58" to the handler. For an empty field, toIntOrNull gives null and the count is treated as 0. Plus then sends "1", while minus computes -1 and is disabled.

The awkward case is a count that is already above the maximum, which could arise if the type changes after the number was entered. With "45" and a maximum of 30, a plain decrement gives 44, which is still out of range, so both buttons would be dead and the user would be back to typing. For a downward step I therefore cap the result at the maximum, and minus goes straight to "30". Plus computes 46 and stays disabled, since a plus button that lowers the number would be confusing. The range check also copes with a maximum below 1: the range is empty and both buttons are disabled.

The click handler calls steppedEvery again instead of reusing the result computed during composition. Two quick taps may both arrive before the next recomposition, and a captured value would make the second tap repeat the first. Reading every.value at click time lets each tap start from the latest text. The enabled state is still worked out during composition, so it follows changes to the count, the type and the maximum.

For layout, the two buttons and the field sit in one Row, centred vertically. The content becomes wider than the field alone, which matters if the parent is narrow. A Row measures unweighted children first, so I give the field a weight with fill = false. The field then gives way before the plus button is squeezed, yet it does not stretch when there is room to spare. The existing modifier, text style, keyboard options and cursor brush are passed on to the field, and the buttons reuse the text style so that their colour matches the digits.

A Compose test should pin down the stepping with a real handler: "3" becomes "4" and "2", an empty field becomes "1" on plus, and "45" with a maximum of 30 becomes "30" on minus. It should also assert that plus is disabled at the maximum, that minus is disabled at 1, and that changing configType updates both states. One more case should type into the field, to confirm that plain typing still reaches the handler.

@@ -2,22 +2,29 @@
  * Draws the numeric text field for the repeat count, reading every for its text and sending each
  * edit to a TimeInputChangeHandler built from every, configType and configMaxValue. The field is
  * controlled: it shows only what every holds, so an edit appears only once the handler writes it
- * back. Text and cursor colours follow the surrounding content colour and alpha.
+ * back. Text and cursor colours follow the surrounding content colour and alpha. The - and +
+ * buttons around the field step the count by one through the same handler, between 1 and the
+ * maximum that configMaxValue holds for the current configType.
  */
 package com.tellefen.android.tools.ui.navigation.reminder
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -60,13 +67,49 @@
                 configMaxValue = configMaxValue
             )
         }
-        BasicTextField(
-            value = everyText,
-            onValueChange = onValueChange,
-            modifier = modifier,
-            textStyle = textStyle,
-            keyboardOptions = keyboardOptions,
-            cursorBrush = textColor
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StepButton("-", -1, textStyle, onValueChange)
+            BasicTextField(
+                value = everyText,
+                onValueChange = onValueChange,
+                // Weighted so that a narrow parent shrinks the field and not the + button.
+                modifier = Modifier.weight(1f, fill = false).then(modifier),
+                textStyle = textStyle,
+                keyboardOptions = keyboardOptions,
+                cursorBrush = textColor
+            )
+            StepButton("+", 1, textStyle, onValueChange)
+        }
+    }
+
+    @Composable
+    private fun StepButton(
+        symbol: String,
+        step: Int,
+        textStyle: TextStyle,
+        onValueChange: (String) -> Unit
+    ) {
+        val enabled = steppedEvery(step) != null
+        val color = textStyle.color
+        BasicText(
+            text = symbol,
+            // Stepped again on click, so that quick taps each start from the latest text.
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(enabled = enabled) { steppedEvery(step)?.let(onValueChange) }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = textStyle.copy(
+                color = if (enabled) color else color.copy(alpha = ContentAlpha.disabled)
+            )
         )
     }
+
+    // Null when the step would leave the allowed range. Text that is not a number counts as 0, and
+    // a count above the maximum steps down to the maximum.
+    private fun steppedEvery(step: Int): String? {
+        val current = every.value.toIntOrNull() ?: 0
+        val maxValue = configMaxValue.value[configType.value] ?: Int.MAX_VALUE
+        val stepped = if (step < 0) minOf(current + step, maxValue) else current + step
+        return stepped.takeIf { it in 1..maxValue }?.toString()
+    }
 }
